Selection in the recharge grid is fragile. The default choice appears only if the first cell happens to be laid out first; otherwise nothing is highlighted and the listener hears nothing. Every tap also refreshes the whole grid, and a second tap landing before that refresh finishes can leave no cell highlighted although the listener was told of one. The first option should always be selected and reported once the grid shows anything, and a tap should refresh only the cells whose highlight changes. Taps on a cell with no current position should be ignored. Highlight and reported index must always agree.

The selection lives in one integer, `lastPressIndex`, which starts at -1. Two pieces of code write it: the one-time default at the top of `onBindViewHolder`, and the click lambda installed at the end of the same method. Both have a path that leaves the integer at -1 with no cell highlighted, and since this class exists to keep one option chosen, that is worth putting right at the root.

The default comes first. `isFirstIn` is cleared by the very first bind, whatever its position, but the selection and the call to `itemSelected` sit inside `if (position == 0)`. If the layout starts further down, say because the grid is scrolled before its first layout, position 4 may be the first to bind. The flag becomes false, `lastPressIndex` stays -1 and the listener hears nothing. When position 0 binds later, the flag is already spent, so the default never arrives.

The tap path has a subtler gap. It stores `holder.getAdapterPosition()` but reports the `position` captured when the cell was bound. Those agree only while the holder has a valid position. `notifyDataSetChanged()` invalidates every attached holder, and until the next layout `getAdapterPosition()` answers `RecyclerView.NO_POSITION`, which is -1. So the adapter creates, with its own refresh, the very window in which its next tap is misread.

Take index 0 selected, and two fingers lifting from cells 2 and 1 within one frame. Under the present lines the first click stores 2, reports 2 and invalidates the grid. The second click compares 2 with -1, finds them different, stores -1 and then reports 1. At the next layout no position equals -1, so nothing is highlighted while the listener holds 1. Even two quick clicks on cell 2 end badly: 2 is reported twice and the highlight disappears. It is a narrow window, but on a screen where someone chooses an amount to pay, the highlight and the reported index must not drift apart.

I could patch this by checking for -1 in the lambda and leaving the full refresh alone. That would stop the highlight from vanishing, but the second tap in my example would be dropped, although the user plainly touched a valid cell. The better cure is to stop invalidating everything. A selection move affects exactly two cells, the one losing the highlight and the one gaining it, so `notifyItemChanged` on those two says precisely what has happened. A holder with a pending item update keeps its adapter position, so a second tap in the same frame still resolves properly.

Replaying the example with the new lines: the first click goes from 0 to 2, reports 2 and marks cells 0 and 2. The second resolves to 1, goes from 2 to 1, reports 1 and marks cells 2 and 1. At the next layout only position 1 equals `lastPressIndex`, and 1 is also the last index reported.

Plain `notifyItemChanged` has a drawback of its own: the default item animator cross-fades between two holders for a changed item, which would show as a flicker on each tap. Passing a non-null payload makes that animator keep the same holder. I don't need a payload-aware bind for this, because the inherited three-argument `onBindViewHolder` falls through to the ordinary one. The two cells are therefore bound in full, which costs two short strings each, and the payload is just a marker object. Skipping the texts as well would need another override and a test for foreign payloads, for very little gain.

For the default, I drop the condition on position. The first bind, whichever cell it is for, sets `lastPressIndex` to 0 and reports 0. Index 0 is certain to exist there, since something is being bound. If position 4 binds first, it compares unequal to 0 and is drawn unselected, and position 0 picks up the highlight when it is bound. This makes `isFirstIn` redundant: once the tap path can no longer write -1, `lastPressIndex == -1` means precisely that no cell has been bound yet, and one piece of state is harder to get wrong than two.

I keep the default at bind time instead of moving it to the constructor or to the moment the adapter is attached. One dialog calls `setOnItemSelectedListener` straight after constructing the adapter, so the constructor is too early to report anything. The other dialog keeps its adapter in a field, and where it registers a listener still has to be checked. Staying with the first bind means both get the default report at the time they get it today. The callback still runs during layout, so a listener must not notify the adapter from inside it, just as now.

With the position looked up at tap time, the click listener no longer depends on anything from the bind, so it can be set once in `onCreateViewHolder`. That removes the captured `position` and with it the chance of storing one number while reporting another: `moveSelection` takes a single index, stores it and reports it. It returns early for `NO_POSITION`, which can still occur if an owner refreshes the entire grid itself, and for the cell already selected. The listener is still called before the refresh is requested, as it is today.

One side effect goes away. Today any tap, even on the selected cell, rebinds all visible cells, so it would pick up amounts changed in the shared list without a notification. Afterwards only the two affected cells are read again. I doubt a dialog relies on that, but it is probably worth a look at the one that keeps the adapter in a field. The previous index needs no guard of its own: a click needs a bound cell, and by then the default has been set, so it is never -1.

A test should pin down four things. Binding position 4 first reports 0 exactly once, and a later bind of position 0 comes out selected. Tapping cell 2 from the default reports 2 and yields change notices for 0 and 2 only. Clicks on 2 and then 1 with no layout between them report 2 and 1 and leave 1 highlighted. Tapping the selected cell, or one whose position is `NO_POSITION`, reports nothing and leaves the selection where it is.

@@ -1,8 +1,8 @@
 /*
  * Shows recharge options as a grid of cells, each with a coin amount and a price, with one cell
- * selected at a time. If position 0 is the first cell bound, it is selected and index 0 is
- * reported to the listener. Each later tap on a different cell moves the selection, reports the
- * tapped index and rebinds every cell so only the selected one shows the selected state. Listeners
+ * selected at a time. The first bind, whichever cell it is for, selects index 0 and reports it to
+ * the listener. Each later tap on a different cell moves the selection, reports the tapped index
+ * and rebinds only the cell that loses the selected state and the one that gains it. Listeners
  * receive list positions, not ids.
  */
 package com.evsalix.gamelib.widget;
@@ -23,23 +23,25 @@
 
 public class PadPaySelectAdapter extends RecyclerView.Adapter<PadPaySelectAdapter.PadPaySelectHolder> {
 
+    /**
+     * Change payload for a selection move. Any non-null payload lets the default item animator keep
+     * the same holder, so the cell does not flicker through a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<PayListInfo.DataBean.GiveLlistBean> mList;
     private LayoutInflater mInflater;
     /**
-     * Adapter position of the selected cell; -1 means nothing is selected yet.
+     * Adapter position of the selected cell; -1 only until the first onBindViewHolder call, which
+     * makes the one-time default selection.
      */
     private int lastPressIndex;//记录上一次按下的位
-    /**
-     * True until the first onBindViewHolder call; it guards the one-time default selection.
-     */
-    private boolean isFirstIn;
     private OnItemSelectedListener mListener;
 
     public PadPaySelectAdapter(Context context, List<PayListInfo.DataBean.GiveLlistBean> list) {
         super();
         this.lastPressIndex = -1;
-        this.isFirstIn = true;
         this.mContext = context;
         this.mList = list;
         mInflater = LayoutInflater.from(mContext);
@@ -49,20 +51,21 @@
     @Override
     public PadPaySelectHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.item_pad_recharge, parent, false);
-        return new PadPaySelectHolder(inflate);
+        PadPaySelectHolder holder = new PadPaySelectHolder(inflate);
+        // Set once per holder: the position is looked up when the tap arrives, so it cannot be a
+        // stale one from an earlier bind.
+        holder.itemView.setOnClickListener(v -> moveSelection(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PadPaySelectHolder holder, int position) {
-        // The flag is cleared on the first bind of any position, so the default selection happens
-        // only when position 0 is the first cell bound.
-        if (isFirstIn) {
-            isFirstIn = false;
-            if (position == 0) {
-                lastPressIndex = holder.getAdapterPosition();
-                if (mListener != null) {
-                    mListener.itemSelected(position);
-                }
+        // The layout may start at any position, so the default does not depend on which cell is
+        // bound first. Index 0 always exists here, because some cell is being bound.
+        if (lastPressIndex == -1) {
+            lastPressIndex = 0;
+            if (mListener != null) {
+                mListener.itemSelected(0);
             }
         }
         // Both texts and the cell itself get the selected state, so state-based drawables and
@@ -80,18 +83,27 @@
         // 10 give "100金币" and "售价￥10".
         holder.tv_pad_recharge_gold.setText(String.format(Locale.getDefault(),"%d金币",mList.get(position).getCoupons()));
         holder.tv_pad_recharge_money.setText(String.format(Locale.getDefault(),"售价￥%d",mList.get(position).getMoney()));
-        // position is captured at bind time while the stored index comes from getAdapterPosition;
-        // the two agree as long as the list is unchanged between the bind and the click. Tapping
-        // the selected cell again reports nothing but still rebinds every cell.
-        holder.itemView.setOnClickListener(v -> {
-            if (lastPressIndex != holder.getAdapterPosition()){
-                lastPressIndex = holder.getAdapterPosition();
-                if (mListener != null) {
-                    mListener.itemSelected(position);
-                }
-            }
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Moves the selection to the tapped cell, reports it and rebinds the two cells involved.
+     * Nothing happens for the cell already selected, or for a cell that has no position because
+     * the grid is waiting for a new layout.
+     */
+    private void moveSelection(int index) {
+        if (index == RecyclerView.NO_POSITION || index == lastPressIndex) {
+            return;
+        }
+        // A tap needs a bound cell, so the default is already set and this is never -1.
+        int previousIndex = lastPressIndex;
+        lastPressIndex = index;
+        if (mListener != null) {
+            mListener.itemSelected(index);
+        }
+        // Unlike notifyDataSetChanged, this leaves every holder's position valid, so another tap
+        // before the next layout is still handled correctly.
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
